The settlement quote tells the screens about the wrong-book membership offered with an order, with its price and length, but it has nowhere to keep the buyer's answer. The amount to pay covers only the order less its coupon, so a buyer who wants the membership cannot have it counted.

Let the buyer's answer travel with the quote from screen to screen, and include an accepted membership in the coins to pay. The coupon must not reduce the membership's price, and screens need both shares separately. Quotes where nobody accepts must cost exactly what they cost today.

The quote already carries a membership offer: `MistakeMembershipPreferential` holds `enabled`, `months` and `price`, and all three are written to and read from the parcel. None of them says whether the buyer wants it. `calculatePayCoins` takes `totalPrice`, subtracts `preferentialPrice` when a coupon is present, and never looks at the offer, so the membership can be shown but not paid for through this amount.

I know that the settlement screens display the result of `calculatePayCoins`, and that the recharge check subtracts it from the buyer's coin balance. That makes it the right place for an accepted membership to count. If each screen added the price on its own, the figure on display and the figure compared with the balance could easily drift apart. With the sum kept here, those callers follow without any change to how they call it.

The main arithmetic question is where the membership goes in relation to the coupon. The simplest idea is to add its price to the total before subtracting the discount, but that lets a large coupon spill over onto the membership. Take a total of 500, a discount of 800 with a coupon, and an offer at 300. Adding first gives 500 + 300 - 800, which is 0, and the membership comes free. Clamping the order first gives 0, and then adding 300 charges 300, which is what the offer asks.

So I keep the present calculation whole, under the name `calculateOrderCoins`, and let `calculatePayCoins` add `calculateMembershipCoins` to it. For that same quote the present code returns 0 and has no means of reaching 300. The new code returns 0 while the offer is unanswered and 300 once it is accepted. With `cardBag` null and a total of 500, the present result is 500; the new result is 500 unanswered and 800 accepted. The two share methods also let a screen list the order and the membership on separate lines that always add up to the total.

For the answer itself I see two homes: a flag on the quote, or a flag on the offer. A flag on the quote outlives the offer it refers to. If a screen assigns a fresh `mistakeMembershipPreferential` with a different price, the old yes would silently apply to the new price. Keeping `accepted` on the offer object avoids that, because a new offer begins with the field at false. It also means there is nothing to store when there is no offer at all.

The answer is made on the device, while the rest of the quote is filled from the server's JSON by Gson. I mark `accepted` as `transient`, which Gson skips by default in both directions. A server reply therefore cannot preselect the membership, and if the quote is ever serialised back, its JSON gains no unexpected key. The keyword has no bearing on parcels here, since those are written by hand, field by field.

Not every offer can be taken. I put the test in `isAvailable`: the offer must be `enabled`, last more than zero months and have a price that is not negative. I read `enabled` as the server saying the offer is open, which the name suggests but which is worth confirming. A price of 0 passes, because a free membership is a sensible offer. Refusing a negative price matters for the sum, since otherwise the membership share could pull the amount under the floor that the order share respects.

Availability is checked both when the answer is recorded and when it is read. `setMembershipAdded` stores a yes only if the offer can be accepted at that moment, so a tap on a closed offer does not lie dormant and take effect later. `isMembershipAdded` checks again because the offer's fields are public and could change after the buyer answers. Passing false always clears the answer, and with no offer present the setter does nothing, so a screen can call it without a guard of its own.

The answer also has to survive the trip between activities, or a buyer who accepts and then opens the coupon screen could come back to a quote without the membership. The parcel has no field names, only order, so the new byte goes in the same position on both sides: straight after the offer's `price`, inside the block that exists only when the offer does. It uses the same 1 or 0 encoding as `enabled`. A quote without an offer writes exactly the bytes it writes now. Parcels are meant for passing between running components and not for storage, so I expect no older data in the former layout.

Two assumptions about the numbers need checking against the server. I take `totalPrice` to leave the optional membership out, since the offer is carried apart from it, and I take `price` to cover the whole offer and not a single month. The coupon and the total are already subtracted from each other directly, and the class comment describes prices in cents, so adding the offer's price in the same unit fits. If `price` turned out to be monthly, only `calculateMembershipCoins` would need to change.

This does not by itself put a membership in anyone's order. No screen records an answer yet, so every existing caller gets the same amount as today until one does. The screen that starts offering the choice probably also has to tell the server about it when the order is placed, and that request belongs to the payment code, not to this bean. The comments at the top need a small correction too, because they describe the amount as coming from the total and the discount alone and the whole object as the server's quote.

A test should pin the two worked quotes above, both unanswered and accepted, and check that the order and membership shares add up to the amount to pay. It should accept an offer and then withdraw it, try to accept one that is disabled, has zero months or has a negative price, and replace an accepted offer with a new one to see the answer fall away. A parcel round trip should cover an accepted, an unanswered and a missing offer. Finally, parsing JSON that contains an `accepted` key set to true should leave the membership out.

@@ -1,6 +1,7 @@
 /*
- * Carries a price quote between screens. calculatePayCoins turns the total and the coupon discount
- * into the coins to charge. The Parcelable half writes and reads the fields by hand in one fixed
+ * Carries a price quote between screens, with the buyer's answer to the membership offer in it.
+ * calculatePayCoins turns the total, the coupon discount and an accepted membership into the coins
+ * to charge. The Parcelable half writes and reads the fields by hand in one fixed
  * sequence, with nested parts flattened into that sequence behind presence bytes or a count. The
  * constructor taking a Parcel and writeToParcel must therefore change together: reading one value
  * out of step shifts every value after it.
@@ -17,7 +18,8 @@
 
 /**
  * The server's quote for an order: prices in cents, the best coupon it found, the product and
- * its sales packs, and the wrong-book membership offered with it.
+ * its sales packs, and the wrong-book membership offered with it. Whether the buyer accepted that
+ * membership is the one thing here that is decided on the device.
  */
 public class ProductPayInfoBean implements Parcelable {
 
@@ -37,8 +39,42 @@
         return cardBag != null;
     }
 
-    /** The coins to pay: the total less the coupon's discount, never below zero. */
+    /** True when the quote holds a membership offer that the buyer can accept. */
+    public boolean canAddMembership() {
+        return mistakeMembershipPreferential != null && mistakeMembershipPreferential.isAvailable();
+    }
+
+    /** True when the buyer has accepted the membership offer and it is still available. */
+    public boolean isMembershipAdded() {
+        return canAddMembership() && mistakeMembershipPreferential.accepted;
+    }
+
+    /**
+     * Records the buyer's answer to the membership offer. The answer is kept on the offer itself,
+     * so a quote that is given another offer starts out unanswered. Without an offer that can be
+     * accepted, the membership stays out of the order whatever is passed.
+     */
+    public void setMembershipAdded(boolean added) {
+        if (mistakeMembershipPreferential != null) {
+            mistakeMembershipPreferential.accepted = added && canAddMembership();
+        }
+    }
+
+    /** The coins to pay: the order after its coupon, plus the membership if it was accepted. */
     public int calculatePayCoins() {
+        // The order is clamped on its own first, so that what is left of a large coupon does not
+        // pay for the membership. Example: a total of 500, a discount of 800 and an accepted
+        // membership at 300 give 0 + 300, not 500 + 300 - 800.
+        return calculateOrderCoins() + calculateMembershipCoins();
+    }
+
+    /** The membership's share of the coins to pay: the offer's price, or 0 if not accepted. */
+    public int calculateMembershipCoins() {
+        return isMembershipAdded() ? mistakeMembershipPreferential.price : 0;
+    }
+
+    /** The order's share of the coins to pay: the total less the discount, never below zero. */
+    public int calculateOrderCoins() {
         // Example: a total of 500 and a discount of 800 with a coupon gives -300, which is clamped
         // to 0 below; with cardBag null the discount is ignored and 500 is paid.
         int pay = totalPrice - (canUseCoupon() ? preferentialPrice : 0);
@@ -88,6 +124,7 @@
             mistakeMembershipPreferential.enabled = in.readByte() != 0;
             mistakeMembershipPreferential.months = in.readInt();
             mistakeMembershipPreferential.price = in.readInt();
+            mistakeMembershipPreferential.accepted = in.readByte() != 0;
         }
     }
 
@@ -119,6 +156,7 @@
             dest.writeByte((byte) (mistakeMembershipPreferential.enabled ? 1 : 0));
             dest.writeInt(mistakeMembershipPreferential.months);
             dest.writeInt(mistakeMembershipPreferential.price);
+            dest.writeByte((byte) (mistakeMembershipPreferential.accepted ? 1 : 0));
         }
     }
 
@@ -164,9 +202,24 @@
         public int totalPrice;
     }
 
+    /** The membership offered with the order, and the buyer's answer to it. */
     public static class MistakeMembershipPreferential {
         public boolean enabled;
         public int months;
+        /** for the whole offer, not for each month */
         public int price;
+        /**
+         * The buyer's answer, set through setMembershipAdded. It is transient so that Gson neither
+         * fills it from the server's reply nor writes it out; the parcel carries it by hand.
+         */
+        private transient boolean accepted;
+
+        /**
+         * An offer can be accepted when it is enabled and lasts some time. A price of 0 is a free
+         * membership, but a negative one would lower the price of the order and is refused.
+         */
+        public boolean isAvailable() {
+            return enabled && months > 0 && price >= 0;
+        }
     }
 }
